Calibrating a stick axis does not work. After a reset the range has no extent on either side, so scaling squeezes every reading to nothing. Feeding readings in afterwards only keeps moving the rest position to the latest value, and the range never grows. This contradicts the extent getters, which promise the distance to the highest and lowest values seen. Calibration should work like this: the first reading after a reset marks the rest position, and later readings widen the range on their side of it whenever they lie further out than anything seen before.

AxisRange keeps a center and two reciprocal factors. lowAdjust applies above the center and highAdjust below it. getPositiveExtent and getNegativeExtent turn those factors back into distances, 1 / lowAdjust and 1 / highAdjust, or 0 when a factor is not positive. Their javadoc says they report the distance from the center to the highest or lowest value seen, and 0 before any value was seen on that side. reset() sets both factors to 0, which its comment calls "no range on either side". So the intended calibration flow is clear: reset, move the stick around, and let the range record how far it went.

The only method that receives readings is update(float), and all it does is `center = value`. Nothing in the class ever records a value as seen above or below the center. After a reset the factors stay at 0 forever, and both extents stay at 0. AxisScaler is handed these factors by AnalogPollThread, so it probably multiplies the offset from the center by 0 and reports a dead axis. Worse, each reading replaces the rest position, so after a sweep the center sits wherever the stick happened to be last. That is the bug: update is the calibration entry point, but it only ever does the first half of its job.

update has to do two things, and they need to be told apart. The rest position has to be captured once, and every later reading has to widen the range. The class cannot infer which phase it is in from center alone, because 0 is a perfectly good rest position. I therefore add a private boolean, centered, that says whether the rest position is known. reset() clears it. setCenter sets it, because an explicitly set center is a known rest position. The copy constructor and set(AxisRange) copy it along with the other calibration fields, so copies behave exactly like their source. The plain constructor leaves it false. An uncalibrated axis has no known rest position, so the first reading it is fed becomes the center, just as today.

Once the center is known, update computes offset = value - center. If the offset is positive and larger than getPositiveExtent(), lowAdjust becomes 1 / offset. If it is negative and its magnitude exceeds getNegativeExtent(), highAdjust becomes 1 / -offset. I compare against the extent getters rather than the raw factors. They already handle the 0 state after a reset, since any positive offset beats an extent of 0, and they keep the comparison in the same units as the getters' contract. A reading exactly at the center changes nothing. A NaN reading fails every comparison and also changes nothing, which is the safe outcome.

I also considered two other approaches. One is to keep update as a pure "set center" and add a separate widening method. The other is to make reset() restore the factors to 1 like the constructor. The first leaves the getters' promise of "values seen" unfulfilled by anything in the class, and every caller would have to drive two methods in the right order. The second would silently turn the promised "no range" into a full default range and break the extent semantics reset documents. Doing both phases inside update matches the javadoc that already exists and keeps the caller-facing API unchanged.

For example, take reset() followed by update(0.1f), update(0.9f), update(-0.5f). Today this ends with center -0.5, lowAdjust 0, highAdjust 0, and both extents 0. With the new logic the first call fixes the center at 0.1. The second gives an offset of 0.8, so lowAdjust becomes 1.25 and the positive extent reads back as about 0.8. The third gives an offset of -0.6, so highAdjust becomes about 1.667 and the negative extent reads back as about 0.6. A further update(0.5f) has an offset of 0.4, which is inside the positive extent, so nothing changes.

The defaults now interact with calibration too. A freshly constructed range has factors of 1. After its first reading fixes the center, later readings only widen a side once they lie more than 1 away from the center. For a stick normalised to roughly -1..1 that is harmless, and it never shrinks the default range. Callers that set lowAdjust and highAdjust themselves, as AnalogPollThread does, are untouched. Those setters still assign directly, and getCenter and the factor getters return exactly what they return today for the same sequence of setter calls.

Rounding is one edge case. getPositiveExtent returns 1 / (1 / offset), which may differ from offset by an ulp. Feeding the same extreme value twice may then re-assign the same factor, or leave it, and either way the result is effectively identical. I accept that rather than storing the extents separately, because that would duplicate state the factors already encode.

Several comments change with the behaviour. The class javadoc should say that readings fed through update build the calibration. The constructor's comment should say the rest position is still unknown. reset()'s comment should say the next reading becomes the rest position. update's comment must describe both phases, because "takes the current reading as the rest position" is only true of the first call now.

A test should pin down several things. After reset and a sequence of updates, the center equals the first reading and each extent equals the furthest offset on its side. Readings inside the current extent leave both factors alone. A reading equal to the center changes nothing. setCenter followed by update widens the range instead of moving the center. Both the copy constructor and set carry the centered state over, so a copy of a reset range takes its next reading as its center.

@@ -3,6 +3,8 @@
 /**
  * Calibration of one stick axis: its rest position (center) and the two factors AxisScaler applies,
  * lowAdjust above the center and highAdjust below it, so that each end maps to 1 or -1.
+ * Readings fed through update build this calibration: the first one fixes the center, later ones
+ * widen the range on their side of it.
  */
 public final class AxisRange {
 
@@ -10,15 +12,18 @@
     private float center;
     private float lowAdjust;
     private float highAdjust;
+    private boolean centered;
 
     /**
-     * An uncalibrated axis: center 0 and factor 1 on both sides.
+     * An uncalibrated axis: center 0 and factor 1 on both sides. The rest position is not known yet,
+     * so the first reading passed to update becomes the center.
      */
     public AxisRange(String name) {
         this.name = name;
         this.center = 0.0f;
         this.lowAdjust = 1.0f;
         this.highAdjust = 1.0f;
+        this.centered = false;
     }
 
     public AxisRange(AxisRange other) {
@@ -26,6 +31,7 @@
         this.center = other.center;
         this.lowAdjust = other.lowAdjust;
         this.highAdjust = other.highAdjust;
+        this.centered = other.centered;
     }
 
     public final String getName() {
@@ -38,6 +44,7 @@
 
     public final void setCenter(float center) {
         this.center = center;
+        this.centered = true;
     }
 
     public final float getLowAdjust() {
@@ -71,19 +78,37 @@
     }
 
     /**
-     * Forgets the calibration: center 0 and no range on either side.
+     * Forgets the calibration: center 0 and no range on either side. The next reading passed to
+     * update becomes the rest position.
      */
     public final void reset() {
         center = 0.0f;
         lowAdjust = 0.0f;
         highAdjust = 0.0f;
+        centered = false;
     }
 
     /**
-     * Takes the current reading as the rest position.
+     * Feeds one reading into the calibration. While the rest position is not known, the reading is
+     * taken as the center. Afterwards a reading widens the range on its side of the center when it
+     * lies further out than any value seen there so far; readings inside the range change nothing.
      */
     public final void update(float value) {
-        center = value;
+        if (!centered) {
+            center = value;
+            centered = true;
+            return;
+        }
+        float offset = value - center;
+        if (offset > 0.0f) {
+            if (offset > getPositiveExtent()) {
+                lowAdjust = 1.0f / offset;
+            }
+        } else if (offset < 0.0f) {
+            if (-offset > getNegativeExtent()) {
+                highAdjust = 1.0f / -offset;
+            }
+        }
     }
 
     /**
@@ -93,5 +118,6 @@
         this.center = other.center;
         this.lowAdjust = other.lowAdjust;
         this.highAdjust = other.highAdjust;
+        this.centered = other.centered;
     }
 }
